Callers that need a bitmap of a definite size can only get one scaled to fit inside the requested width and height. When the picture's proportions differ from the box, the result is short in one dimension, so a strip of fixed-size frames shows gaps or has to be stretched or cropped again by the caller. Offer a way to load a bitmap that fills the requested size completely, cropping the overflow evenly around the centre. It should follow the same caching and low-storage rules as the existing bitmap loads, which must keep behaving as they do.

Both bitmap helpers that go straight to Glide build their options the same way: RESOURCE disk caching, no memory cache, and fitCenter. For loadBitmapSized the width and height therefore act as a bounding box. The picture is scaled uniformly until it touches one pair of edges, and the other dimension comes out smaller whenever the proportions differ. Nothing in the signature lets the caller ask for anything else.

That matters because the video seek bars use loadBitmapSized with a frame width and height, and a strip of frames is the typical case where every cell should be full. I have not checked how each of those views draws its frames, so I don't want to decide for them. What is missing is the choice. A caller that wants a full cell today has to ask for a larger bitmap and crop it, or stretch the one it gets.

Take a 1920 by 1080 source and a 100 by 100 request. Under the present lines the scale is set by the wider side, so the bitmap comes out 100 wide and about 56 high. With a centre crop the scale is set by the shorter side instead: the picture becomes about 178 by 100, roughly 39 pixels go from each side, and the caller receives 100 by 100. For a source that is already square, say 400 by 400, both ways give 100 by 100, so the difference only shows where the proportions disagree.

The simplest shape is a separate method, loadBitmapCropped, with the same parameters and return type as loadBitmapSized. Switching loadBitmapSized itself to centerCrop would be a smaller change, but it would silently cut the edges off pictures for every existing caller. A boolean on the existing signature would read poorly at the call site, where two ints and a listener already sit in a row. A separate name states the outcome, and a seek bar can move over by changing one identifier.

Glide already has centerCrop on RequestOptions, right beside the fitCenter used here, so no hand-written scaling is needed. Doing the crop inside the request also means the cropped result is what RESOURCE writes to disk, rather than something recomputed after each load. Glide includes the transformation and the size in the key for that cache, so a fitted and a cropped version of the same address do not get mixed up.

A third copy of the option setup would be a poor trade, because the low-storage check is easy to forget in one of them. I move the common part into a private bitmapOptions, which sets RESOURCE, skips the memory cache and switches to NONE when GlideConfiguration.StorageState.lowStorage is set. Each method then adds its own scaling. The flag must still be read on every call, so the helper builds fresh options each time instead of keeping a static instance; a shared one would also be unsafe, since these setters modify the object they are called on. Scaling and disk strategy are independent settings, so applying fitCenter after the storage check gives the same request as before.

The lint suppression belongs wherever a returned value is ignored. That now happens in bitmapOptions, and still in loadBitmap, which drops the future from submit. loadBitmapSized returns its future and no longer ignores anything, so it doesn't need the annotation. The class comment counts two loadBitmap variants and would become wrong, so its wording loses the number.

A test should load a wide picture and a tall one at a square size and check that the cropped load returns exactly the requested dimensions, while loadBitmapSized still returns one side shorter. A picture smaller than the box is worth including, since centerCrop enlarges it to fill. It should also pin down that with lowStorage set all three methods use NONE, and that flipping the flag between two calls affects the second one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for loading images into views and for preloading. Most calls look up
  * IImageService through AxisCenter and forward to it, doing nothing, or returning null, when no
- * service is registered. The two loadBitmap variants bypass the service and drive Glide directly,
+ * service is registered. The loadBitmap variants bypass the service and drive Glide directly,
  * reading GlideConfiguration.StorageState to turn off disk caching when storage was low at Glide
  * setup.
  */
@@ -114,17 +114,7 @@
     @SuppressLint("CheckResult")
     public static void loadBitmap(final Context context, String resUrl,
                                   RequestListener<Bitmap> resourceListener) {
-        // RESOURCE caches only the decoded, transformed result on disk; skipping the memory cache
-        // keeps these bitmaps out of the shared memory LRU.
-        final RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true).fitCenter();
-
-        // StorageState is read here, so the disk strategy follows whatever value applyOptions last
-        // stored.
-        if (GlideConfiguration.StorageState.lowStorage) {
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        final RequestOptions options = bitmapOptions().fitCenter();
 
         // submit() with no size loads at the original size; the result reaches the caller only
         // through the listener, because the returned future is discarded.
@@ -132,17 +122,10 @@
                 .apply(options).listener(resourceListener).submit();
     }
 
-    @SuppressLint("CheckResult")
     public static Target<Bitmap> loadBitmapSized(final Context context, final String resUrl,
                                                  int width, int height,
                                                  RequestListener<Bitmap> resourceListener) {
-        final RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true).fitCenter();
-
-        if (GlideConfiguration.StorageState.lowStorage) {
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        final RequestOptions options = bitmapOptions().fitCenter();
 
         // submit(width, height) requests that size before fitCenter applies, and the returned
         // future target lets the caller wait on or cancel the load.
@@ -150,4 +133,34 @@
                 .listener(resourceListener).submit(width, height);
     }
 
+    /**
+     * Like loadBitmapSized, but the bitmap fills width x height completely: it is scaled to cover
+     * that size and the overflow is cropped evenly around the centre.
+     */
+    public static Target<Bitmap> loadBitmapCropped(final Context context, final String resUrl,
+                                                   int width, int height,
+                                                   RequestListener<Bitmap> resourceListener) {
+        final RequestOptions options = bitmapOptions().centerCrop();
+
+        return Glide.with(context).asBitmap().load(resUrl).apply(options)
+                .listener(resourceListener).submit(width, height);
+    }
+
+    // Options shared by the loadBitmap variants; each caller adds its own scaling.
+    @SuppressLint("CheckResult")
+    private static RequestOptions bitmapOptions() {
+        // RESOURCE caches only the decoded, transformed result on disk; skipping the memory cache
+        // keeps these bitmaps out of the shared memory LRU.
+        final RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true);
+
+        // StorageState is read on every call, so the disk strategy follows whatever value
+        // applyOptions last stored.
+        if (GlideConfiguration.StorageState.lowStorage) {
+            options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return options;
+    }
+
 }
